When the request for the instruction manuals fails, the page offers no way to recover. A tip may appear, but the page itself says nothing about the failure, and the user has to leave and come back to try again. It also gives no sign that a request is running. The page should say when it is loading and when loading has failed, and a tap on the failure message should load the manuals again. Repeated loads must never list a manual twice. The empty-result message, the switch to the search page and the error tip should stay as they are.

The fragment has two outcomes it treats as worth showing: a filled list and an empty one. Both are handled in the success callback, which flips the visibility of mTvNone and mRecyclerView. The error callback touches neither view. All it does is show a NoActionTip with the exception message, and only when NoActionTip.popwindowStatus is not 1. So after a failure the page keeps whatever visibility the layout started with, and if a tip is already up the user may get no word at all about this particular request.

The waiting period has the same gap. getInstruction clears mList, builds the map and subscribes, and nothing on the page changes until a callback arrives. On a slow connection, loading and failed probably look the same. The cause is that the page has no notion of a load state, only four visibility assignments buried in one callback. I want four named states, with one method that turns a state into what the views show.

For the display I reuse mTvNone instead of asking for a new view. It already takes the place of the list on an empty result, so it probably sits where a status message belongs, and the layout needs no change. The catch is that its text comes from the layout and means "empty". If I overwrite it with a loading message, the original wording is lost. I therefore read the text once in init, straight after the view is looked up, and put it back for the empty state. A newly inflated view always carries the layout text, so reading it there is safe on every view creation.

The loading and failure messages need wording of their own. I keep them as two short Chinese constants in the class. String resources would be the better home, but that means touching another file, and the change is self-contained without it. If the app is translated, these two are the ones to move, and the constants make them easy to find.

Retrying could be done automatically, for example whenever the page resumes. I decide against that. It would send requests the user did not ask for, and each new failure could raise another tip. A tap on the failure text is explicit and sits right where the problem is explained. The listener is set once in init, and showState makes the text clickable only in the failed state. The order matters here: setting a listener turns clickable on, and the first showState call, made from getInstruction after init has finished, turns it off again.

A retry makes getInstruction something that runs more than once, so I have to look at what a repeated call really does. The comment there says that clearing first makes a repeated call replace earlier results. That holds only if the earlier request has already finished. If it is still pending, the list is cleared now and both responses are appended later. With a response of three manuals, two overlapping requests leave six entries in mList under the present code. Under the new code the earlier request is dropped first, so only the second response arrives and the list holds three.

Dropping the earlier request means clearing mCompositeSubscription at the start of getInstruction, and that only works if the field still refers to the object holding that request. Today init assigns a new CompositeSubscription each time it runs, and init runs from onCreateView, so a second view creation loses track of anything still pending from the first. I create the object once with the field and make it final. Using clear and not unsubscribe is important, because a CompositeSubscription that has been cleared accepts new subscriptions, while one that has been unsubscribed does not.

Take a failure with the message "timeout" while popwindowStatus is 0. Now, the user sees the tip, dismisses it, and is left with a page that says nothing and reacts to nothing. With the change, the list is hidden, the failure text is shown and tappable, and the same tip with "timeout" still appears. With popwindowStatus at 1 the tip is still suppressed, but the failure text shows anyway, because the state is set before that check.

Now take an empty response. At present mTvNone becomes visible, the list is hidden and the host's changeToSearchPage is called. The new code reaches the same result: the empty state shows the layout's own text, hides the list, and the call to the host follows in the same place. The only addition is that the loading text stood there beforehand. A filled response shows the list and hides the text, as now, after notifyDataSetChanged.

A quick double tap on the failure text is covered twice. The first tap moves the page to the loading state, which makes the text unclickable. Should a second call still get through, it drops the first request before sending its own. The list is already empty after a failed request, so clearing it on a retry does not pull rows from under the adapter.

Two comments become wrong and need mending with the code. The one in onCreateView says init creates mCompositeSubscription, which stops being true, and it should mention the status text instead. The class header should describe the loading and failure displays. For callers nothing changes: AirInstructionBookActivity puts a new AirInstructionFragment() into mFragmentList, and the no-argument constructor still serves it.

A test should pin the transitions more than the wording. With a request held open, the text is visible, the list is gone and a tap sends nothing. After an error, one tap sends exactly one further request, and a successful answer then shows the list. An empty answer after a failed attempt must bring back the layout's text, not the failure text. Last, recreating the view while the first request is pending must leave each manual in the list once.

@@ -1,9 +1,11 @@
 /*
  * Lists the instruction manuals returned for the account's usrId: onCreateView inflates the
- * layout, wires the RecyclerView to mList, and requests the manuals through RetrofitHelper. The
- * response fills mList in place. An empty result shows the empty-state text and switches the host
- * to its search page. A tap on an item opens its manual URL with CommonUtil.showIotPdf, and
- * pending requests are held in a CompositeSubscription that onDestroy clears.
+ * layout, wires the RecyclerView to mList, and requests the manuals through RetrofitHelper. While
+ * the request runs and after it fails, a status text takes the place of the list, and a tap on the
+ * failure text sends the request again. The response fills mList in place. An empty result shows
+ * the empty-state text and switches the host to its search page. A tap on an item opens its manual
+ * URL with CommonUtil.showIotPdf, and pending requests are held in a CompositeSubscription that
+ * onDestroy clears.
  */
 package cn.obrivex.caapp.airoptimizationiot.fragment;
 
@@ -38,12 +40,29 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AirInstructionFragment extends Fragment implements AirInstructionAdapter.OnItemClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * Created once and afterwards only cleared or appended to, never reassigned, since the adapter
      * receives this list at construction and is refreshed with notifyDataSetChanged.
      */
     private List<AirInstructionBean.Instruction> mList = new ArrayList<>();
-    private CompositeSubscription mCompositeSubscription;
+    /**
+     * Created once, so that clearing it also reaches a request sent for an earlier view of this
+     * fragment.
+     */
+    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The text that the layout gives mTvNone, kept because mTvNone also shows the loading and
+     * failure texts.
+     */
+    private CharSequence mEmptyText;
     private RetrofitHelper mRetrofitHelper;
     private AirInstructionAdapter airInstructionAdapter;
     private RecyclerView mRecyclerView;
@@ -55,8 +74,8 @@
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.air_instruction_fragment, container, false);
-        // init must run before getInstruction, which uses mRetrofitHelper, mCompositeSubscription
-        // and the adapter that init creates.
+        // init must run before getInstruction, which uses mRetrofitHelper, the adapter and the
+        // status text that init sets up.
         init();
         getInstruction();
         return view;
@@ -64,19 +83,45 @@
 
     private void init() {
         mRetrofitHelper = RetrofitHelper.getInstance();
-        mCompositeSubscription = new CompositeSubscription();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mTvNone = (TextView) view.findViewById(R.id.tv_none);
+        mEmptyText = mTvNone.getText();
+        // showState decides when the text reacts to taps.
+        mTvNone.setOnClickListener(v -> getInstruction());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         airInstructionAdapter = new AirInstructionAdapter(getActivity(), mList, this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(airInstructionAdapter);
     }
 
+    /**
+     * Shows the list for STATE_LOADED and the matching status text for every other state. Only the
+     * failure text reacts to a tap, so a running request is not sent a second time.
+     */
+    private void showState(int state) {
+        boolean loaded = state == STATE_LOADED;
+        mRecyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        mTvNone.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_LOADING:
+                mTvNone.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mTvNone.setText(TEXT_FAILED);
+                break;
+            default:
+                mTvNone.setText(mEmptyText);
+                break;
+        }
+        mTvNone.setClickable(state == STATE_FAILED);
+    }
+
     private void getInstruction() {
-        // Clearing first means a repeated call replaces earlier results rather than appending to
-        // them.
+        // Dropping a pending request and clearing the list first means a repeated call replaces
+        // earlier results rather than appending to them.
+        mCompositeSubscription.clear();
         mList.clear();
+        showState(STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("usrId", AccountInfo.getInstance().getUsrId());
         Subscription subscription = mRetrofitHelper.airDevGetInstruction(map)
@@ -88,16 +133,15 @@
                             // branch, so on an empty result this fragment requires that activity
                             // as its host.
                             if (mList.isEmpty()){
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
                                 ((AirInstructionBookActivity)getActivity()).changeToSearchPage();
                             }else {
-                                mTvNone.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showState(STATE_LOADED);
                             }
                         }, e -> {
-                            // Errors appear as a NoActionTip with the exception message, unless
-                            // NoActionTip.popwindowStatus is 1.
+                            // The page always offers a retry. The exception message also appears
+                            // as a NoActionTip, unless NoActionTip.popwindowStatus is 1.
+                            showState(STATE_FAILED);
                             if (NoActionTip.popwindowStatus != 1) {
                                 NoActionTip mNoActionTip = new NoActionTip(getActivity(), e.getMessage());
                                 mNoActionTip.tipShow();
